The recordings list can only delete files. Tapping a row's name does nothing, so a caller that wants to play or load a recording from the list has no way to find out which one the user picked. Add an optional way for the caller to be told which recording was tapped, outside the row's delete button. Picking a recording should close the list dialog, just as a delete does. Callers that build the adapter the way they do today must keep exactly the current behaviour, with rows that do not react to taps.

Today the adapter turns the `files` array into rows. Each row shows the file name in `tv_record_name`. `rl_record_delete` gets a click listener that builds a confirmation dialog, and that dialog's buttons lead to `DeleteRecordListener` and `DismissListener`. Nothing is attached to the row itself. The only thing a user can do with a listed recording is delete it. The activity builds the adapter with `new RecordListAdapter(this, this.recordFiles, dialog)` and learns nothing about which row was touched.

The gap follows from the adapter's job. It is the one place that knows which `File` sits behind each row, because `getView` captures `file` as a final local for the delete listener. A selection hook belongs next to that delete hook, bound on the same pass, for the same reason the comment gives: a recycled row must always point at the file for its current position.

The code offers another route. The caller could call `setOnItemClickListener` on the list view and map the position back through `getItem`. I don't take it, for two reasons. First, a row that holds a clickable child such as the delete layout often keeps the list view's own item clicks from firing unless the focus settings are adjusted. Second, the caller would have to repeat the position-to-file lookup and the closing of the dialog. Handling the tap in the adapter keeps both in one place, as `DeleteRecordListener` already does for deletes through `adapter.dialog`.

The shape follows the class's existing style of public fields. I add a small nested interface with one method that receives the chosen `File`, and a public field that holds an implementation of it. I add a four-argument constructor that takes the listener. The three-argument constructor delegates to it with `null`, so the activity's call compiles and behaves exactly as before. Nothing existing is renamed, and `activity`, `dialog` and `files` stay as `DeleteRecordListener` uses them.

The selection logic goes into its own public method rather than inside the anonymous listener. That way the rule is written once and a caller can trigger it directly. The method reads `selectedListener` into a local and returns at once if it is null. Otherwise it dismisses `dialog` when that is not null, which matches the field's comment that the dialog may be null. Then it passes the file to the listener. Dismissing first means that if the listener opens a player or another dialog, the list is already gone and does not stay stacked underneath.

In `getView` the row gets a click listener only when `selectedListener` is non-null at bind time. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Calling it unconditionally would therefore change row behaviour for callers that never asked for selection. It could also swallow whatever list-level item handling they rely on. Guarding on the field keeps the three-argument path exactly as it is today: no row listener, no clickable change. When a listener is present, the row listener is replaced on every bind, exactly like the delete button's, so recycling cannot leave a stale file behind.

One edge case comes from the field being public and mutable. If a caller clears `selectedListener` after some rows were bound with it, those rows remain clickable. A tap on them reaches the selection method, which sees null and does nothing. That is harmless, and it is why the null check sits inside the method and not only at bind time. The reverse order matters too. If a listener is set after rows were bound, only rows bound from then on react, so a caller should set it before attaching the adapter. The constructor makes that the natural order. I don't call `notifyDataSetChanged` from anywhere, because the adapter never rebinds on its own today.

A tap on the delete layout does not reach the row listener, because the child consumes its own click. Deleting still opens the confirmation dialog and never counts as a selection. The delete flow is untouched: the same `Dialog`, the same `setCancelable(false)`, and the same two listeners on `tv_delete` and `tv_cancel`.

Here is a concrete case. Take a list of two files, `take1.wav` at position 0 and `take2.wav` at position 1, built with the three-argument constructor. Under the present lines, tapping the name of `take1.wav` does nothing. Under the new lines it still does nothing, because `selectedListener` is null and no row listener is installed. Now build the same list with the four-argument constructor and a listener. Tapping the row for `take2.wav` dismisses the list dialog and then calls the listener with the `File` for `take2.wav`. Tapping its delete layout still shows the confirmation dialog with `take2.wav` in `tv_record_name`. If the list was built with a null dialog and a listener, the tap skips the dismiss and still delivers the file.

A few other things need care. The header comment says each row shows a name and a delete button and describes only the delete path, so it needs a sentence about the optional selection. The comment above `dialog` says deleting dismisses it, and selecting now does as well, so that line also needs mending. No layout changes are needed, because the row view itself takes the click. No new imports are needed either: `File` and `View` are already imported.

A test should cover four things. With the three-argument constructor, a bound row has no click listener and stays unclickable. With a listener, a click on the row for position N delivers `files[N]` exactly once and dismisses a non-null list dialog before the delivery. A recycled row rebound to another position delivers the new file. Clearing the listener after binding makes a row tap a no-op that neither dismisses the dialog nor throws. A last case should confirm that a tap on `rl_record_delete` still opens the confirmation dialog and never reaches the selection listener.

@@ -2,7 +2,8 @@
  * Feeds a list of recording files into a list view, with positions as item ids. Each row shows a
  * file name and a delete button that builds a confirmation dialog. That dialog's delete button
  * goes to DeleteRecordListener, which also closes the list dialog held here. Its cancel button
- * goes to DismissListener.
+ * goes to DismissListener. When a selection listener is given, tapping a row outside its delete
+ * button closes the list dialog and hands that row's file to the listener.
  */
 package cynelix;
 
@@ -24,19 +25,37 @@
 import java.util.Objects;
 
 public final class RecordListAdapter extends BaseAdapter {
+    /**
+     * Receives the recording whose row was tapped, outside its delete button.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(File file);
+    }
+
     public final static int FIRST_POSITION = 0;
     public Activity activity;
     /**
-     * The dialog showing this list. It may be null, and deleting a file dismisses it.
+     * The dialog showing this list. It may be null, and deleting or selecting a file dismisses it.
      */
     public Dialog dialog;
+
+    /**
+     * Told which recording was tapped. It may be null, and then rows do not react to taps.
+     */
+    public OnRecordSelectedListener selectedListener;
 
     public File[] files;
 
     public RecordListAdapter(Activity activity, File[] files, Dialog dialog) {
+        this(activity, files, dialog, null);
+    }
+
+    public RecordListAdapter(Activity activity, File[] files, Dialog dialog,
+                             OnRecordSelectedListener selectedListener) {
         this.activity = activity;
         this.files = files;
         this.dialog = dialog;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -52,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hands a tapped recording to the selection listener, closing the list dialog first as a
+     * delete does. Does nothing when no listener is set.
+     */
+    public void selectRecord(File file) {
+        OnRecordSelectedListener listener = selectedListener;
+        if (listener == null) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        listener.onRecordSelected(file);
     }
 
     @Override
@@ -99,6 +133,17 @@
             }
         });
 
+        // Tapping the row outside its delete button picks the recording. The row gets a listener
+        // only when one is given, so lists without a selection listener behave as before.
+        if (selectedListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRecord(file);
+                }
+            });
+        }
+
         return row;
     }
 }
